When the recipient detail cannot be loaded, the view never stops looking busy. A failed search, a search that finds nothing, an id that cannot be read or an error while filling the rows all leave the loading indicator or a half-filled table behind, and an attached dialog receives nothing. Some of these cases do not report the error state either.

Every failed load should end visibly: a short error text replaces the table content, the dialog shows it, the error state is reported, and any exception still appears in the message window. Successful loads must behave as today.

I start from what the view promises. One FlexTable, formulario, lives as long as the view does, and inicializar puts a Procesando widget in cell (0,0) before asking the server for the record. The field comment says the indicator stays until the reply arrives and that inicializarGrafica then clears and refills the table. That describes the good path only. Nothing on the bad paths touches the table, and the present comment says outright that onFailure does not clear it.

There are five ways for a load to go wrong, and they end differently. If the remote call fails, onFailure reports the error state and opens the exception in a window. If the search returns no entity, the same state is reported and the callback returns. If building or sending the request throws, the catch shows the exception but reports no state. If the id cannot be read, the exception leaves inicializar altogether, because that read stands before the try. If filling the rows throws inside onSuccess, nothing there handles it. In the first four the indicator keeps its place, and in the last the table may be partly filled.

The dialog makes this worse. The class comment says the table is loaded into the dialog once the rows are filled, so a failed load gives the dialog nothing. ABMDeDestinatario constructs the view with a ventana, so this is the ordinary way in. What the dialog displays before it receives content is decided in ManejadorDeCuadroDeDialogo, and I still have to check that. Whatever it is, it is not the outcome of the search.

A concrete case is an id of 42 that belongs to a record somebody has deleted. Today getPrimerEntidadPersistenteDTO gives null, lanzarCambioEstadoError runs with "Ver Detalle" and "Error al buscar", and the callback returns. Cell (0,0) still holds Procesando and no window opens, since there is no exception to show. With the new code the same reply empties the table, writes "No se encontro el destinatario solicitado" in cell (0,0), reports exactly the same state and hands the table to the dialog when there is one.

A second case is the single-argument constructor with no "id_atributoParaDestinatario" entry in the map. The lookup yields null, the cast accepts it, and toLong on it throws a NullPointerException. Today that escapes inicializar with the indicator already placed. Once the read sits inside the try, the catch receives it, the table reads "Error al buscar", the error state is reported and the exception appears through Mensaje like any other failure of the request.

I could patch each branch on its own, adding a line to onFailure, another to the null check and so on. The present code shows where that leads: two branches report the state, one does not, and none replaces the indicator. The four steps of a failed load belong together, so I put them in one private method, mostrarErrorDeCarga, and let each branch pass only what differs: the text for the table and the exception, if there is one.

Clearing the table at the top of onFailure alone would be the smallest change, but it would leave an empty table, which says no more than an endless indicator. It would also miss the cases that never reach onFailure. Letting the exception window carry the whole message does not work either, because the empty result has no exception. The table is the one place that all the cases share, so the text goes there.

The order inside the method matters a little. The table is settled first, so that whoever reacts to the error state finds the final content, which is the same guarantee the success path states in its comment. The state comes next and the dialog after it, again as on success. The message window comes last, so it opens after the dialog has its content; whether it then sits on top depends on the window code, but that order gives it the best chance.

For emptying the table I use removeAllRows and not clear. If inicializarGrafica stops halfway, the table already contains a header spanning two columns and some text rows. The comment at the start of that method notes that clear removes widgets, while text cells are another matter. After clear alone, an error text in row 0 could sit above leftover rows from the record and look like a title for them. Removing the rows leaves one row with one cell.

The guard around inicializarGrafica is deliberately narrow. It covers the filling of the rows and nothing after it. If I wrapped the success notification too, an exception thrown by somebody listening to lanzarCambioEstadoExitoso would be turned into a failed load, although the record had been found and drawn. That would wipe a correct table and report both success and error. Returning straight from the inner catch also guarantees that success is never announced for a table that failed to fill.

Some outcomes change for code around the view, and I want them to be deliberate. The catch in inicializar now reports the error state, which it does not do today. A bad id no longer throws out of inicializar. A dialog now receives content on failure. I think all three are what a caller would expect, since the remote failure already reports its state this way. A caller that relied on catching the bad id exception would notice, but that seems unlikely for a component's own start-up step, and I would check for it before merging.

The wording of the state stays as it is: title "Ver Detalle" and message "Error al buscar" in every case. Only the table text distinguishes the cases, with "Error al buscar" for a request that fails, "No se encontro el destinatario solicitado" for an empty result and "Error al mostrar el detalle" when the rows cannot be filled. Listeners that look at the state message therefore see nothing new in the two cases that already report it. The success path keeps its sequence: rows first, then lanzarCambioEstadoExitoso with the entity's text.

Three comments have to move with the behaviour. The class comment needs to mention the failed load, the one on formulario must no longer imply that a reply always leads to inicializarGrafica, and the one on ventana speaks only of the success callback. The remark that the id is read before the try becomes false as well, so it is replaced by the reason for reading it inside. Leaving id null when the read fails also means that a later call to inicializar looks in the map again.

A test should pin down the end state of each path. With a Fachada that answers with a failure, the table should have one row reading "Error al buscar", the error state should be reported once, and the exception should reach Mensaje. With an empty answer the row should hold the not-found text and no window should open. A missing map entry should not throw out of inicializar. An entity whose toString throws should leave one row and no success notification. Each of these is worth running with a ventana and without one, and a normal record should confirm that success is announced and no error text appears.

@@ -4,7 +4,9 @@
  * id. On success it fills one label/value row per field. The id comes from the first constructor
  * or, when null, from the parameter map under "id_atributoParaDestinatario". The same formulario
  * instance is returned by dibujar and, when a dialog manager was given, loaded into that dialog
- * once the rows are filled, so every step writes into one shared table.
+ * once the rows are filled, so every step writes into one shared table. When the record cannot be
+ * shown, an error text replaces whatever the table holds, the error state is reported and the
+ * dialog, if there is one, is loaded with that same table.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria.transporte;
 
@@ -33,7 +35,8 @@
 
     /**
      * Single table for the whole life of the view: it holds the Procesando indicator until the
-     * reply arrives, then it is cleared and refilled by inicializarGrafica.
+     * load ends. A found record is then written by inicializarGrafica; a failed load leaves only
+     * the text written by mostrarErrorDeCarga.
      */
     private FlexTable formulario = new FlexTable();
     /**
@@ -41,8 +44,8 @@
      */
     private Long id = null;
     /**
-     * Stays null when the single-argument constructor is used; the success callback then fills the
-     * table without pushing it into a dialog.
+     * Stays null when the single-argument constructor is used; the table then receives the record
+     * or the error text without being pushed into a dialog.
      */
     private ManejadorDeCuadroDeDialogo ventana;
 
@@ -81,15 +84,15 @@
     @Override
     protected void inicializar() {
         formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-        // The indicator sits in cell (0,0) until inicializarGrafica clears the table; onFailure
-        // does not clear it.
+        // The indicator sits in cell (0,0) until inicializarGrafica or mostrarErrorDeCarga
+        // replaces the content of the table.
         formulario.setWidget(0, 0, new Procesando());
-        if (id == null) {
-            // This read happens before the try block, so an exception from the cast or from toLong
-            // is not passed to Mensaje by the catch below.
-            id = ((Dato) getMapaDeParametros().get("id_atributoParaDestinatario")).toLong();
-        }
         try {
+            if (id == null) {
+                // Read inside the try block, so a missing or unreadable parameter ends like any
+                // other failed load. The id stays null in that case.
+                id = ((Dato) getMapaDeParametros().get("id_atributoParaDestinatario")).toLong();
+            }
             CriterioDeBusquedaDeDestinatarioDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeDestinatarioDTO(false);
             // Adds one equality condition on the id, joined with AND, so the search can only match
             // the record with that id.
@@ -114,21 +117,32 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // Reports the error state with a title and message first, then shows the
-                    // exception itself in a window.
-                    lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
-                    Mensaje.mostrarEnVentana(caught);
+                    // The remote call failed: the indicator gives way to the error text and the
+                    // exception itself is shown in a window.
+                    mostrarErrorDeCarga("Error al buscar", caught);
                 }
 
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DestinatarioDTO> respuesta) {
                     // Only the first entity is used. If the search returns none, entidad is null
-                    // and the error state is reported instead.
+                    // and the load ends as failed.
                     DestinatarioDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-                    if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+                    if (entidad == null) {
+                        // There is no exception to show here, so the text in the table is what
+                        // tells the user that the record was not found.
+                        mostrarErrorDeCarga("No se encontro el destinatario solicitado", null);
+                        return;
+                    }
                     // The rows are built before success is reported and before the dialog is
                     // loaded, so anyone reacting to either sees a filled table.
-                    inicializarGrafica(entidad);
+                    try {
+                        inicializarGrafica(entidad);
+                    } catch (Exception e) {
+                        // Only the filling of the rows is covered: an error raised by whoever
+                        // reacts to the success state below must not undo a correct table.
+                        mostrarErrorDeCarga("Error al mostrar el detalle", e);
+                        return;
+                    }
                     // The entity's toString serves as the title of the success state, the same
                     // text used for the table header row.
                     lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
@@ -139,9 +153,33 @@
 
             });
         } catch (Exception e) {
-            // Only covers errors raised while building or sending the request; failures of the
-            // remote call arrive through onFailure instead.
-            Mensaje.mostrarEnVentana(e);
+            // Covers errors raised while reading the id and while building or sending the request;
+            // failures of the remote call arrive through onFailure instead.
+            mostrarErrorDeCarga("Error al buscar", e);
+        }
+    }
+
+    /**
+     * Common end of every load that could not show the record. It leaves the table with a single
+     * row holding the given text, reports the error state, loads the table into the dialog when
+     * there is one and finally shows the exception in a window.
+     *
+     * @param texto what the user reads in place of the record
+     * @param causa the exception behind the failure, or null when the search simply found nothing
+     */
+    private void mostrarErrorDeCarga(String texto, Throwable causa) {
+        // removeAllRows also drops text cells, which clear would keep: if inicializarGrafica
+        // stopped halfway, no row of the record remains under the error text.
+        formulario.removeAllRows();
+        formulario.setText(0, 0, texto);
+        // Same order as a successful load: first the table, then the state, then the dialog.
+        lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+        if (ventana != null) {
+            ventana.cargarContenido(formulario);
+        }
+        // Last, so that the window opens once the dialog already has its content.
+        if (causa != null) {
+            Mensaje.mostrarEnVentana(causa);
         }
     }
 
